The discussion list shows either the newest or the popular comments, but the choice is fixed when the adapter is built. To switch order, the screen has to build a new adapter and lose its state. Callers need a way to switch the order of an existing adapter.

Vote results are matched to rows by list position. If the order or reply mode changes while a vote is in flight, the result can land on the wrong comment, and the clicked comment can stay stuck showing progress. Results should always reach the comment that was voted on.

Today the top-level list is picked by mMostRecent, which is a final field set once in the constructor. The count, group, child and view methods read it on every call, through the same ternary or if/else over newestComments and popularComments. So the adapter would honour a different value at once if the field could change. Nothing in the class lets it change, and the header comment says so directly: the map is "chosen at construction". A screen that offers a newest/popular toggle therefore has to throw the adapter away. That also leaves its observer registered on the shared VoteObservable and drops its reply-mode state.

The obvious addition is a public setter beside setIsReply that flips the field and redraws through getBaseAdapter().notifyDataSetChanged(), the same way setIsReply does. I also add a small getter so the fragment can read the current order back without tracking it on its own. The setter returns early when asked for the order already shown, so a toggle that fires twice causes no second redraw. setIsReply stays exactly as it is. The fragment that calls it with a reply flag and a comment keeps the same behaviour.

Making the order switchable exposes a real weakness in the voting path. bindViewHolder receives a position and hands it to the VoteTask as its second parameter. onPostExecute then finds the row again by that index. For a top-level comment it calls getGroup(result.currentIndex). For a reply it indexes replyComments.get(parentCommentId).toArray() with it. That index is only meaningful for the list as it looked at click time. Take newest ordered A, B, C and popular ordered C, A, B. The user taps the thumb on B, which is group 1 in newest, and switches to popular before the response arrives. With the present lines, getGroup(1) now returns A. A receives B's up and down counts and B's userVote, and A's loading flag is cleared. B itself keeps isLoading true forever, so its row shows the progress text instead of the thumb until the data is reloaded. The same shift can happen when reply mode is turned off mid-vote, because reply mode maps every index to mCurrentComment.

There is a second, quieter gap in the current success branch. If the lookup returns null, nothing clears isLoading on the clicked comment either. The failure branch has the same null check, with the same effect.

I considered two alternatives. One is to keep indexes and block switching while any vote is in flight. That would mean counting tasks against the observable and refusing the switch, which is clumsy for the user. The other is to apply the result only to the object the click passed in, which the task already carries as originalComment. That object is reliable, but probably not the only one. The newest and popular maps, and the comment handed to setIsReply, may well hold separate objects for the same comment, depending on how the parser built them. Updating only one copy would leave the others stale, and they would show old counts after the next switch.

So I match by id. A helper inside VoteTask collects every model object that stands for the voted comment. The first is the clicked object itself. For a top-level comment (parentCommentId null) it adds any entry with the same id in newestComments, in popularComments, and mCurrentComment if it matches. For a reply it searches the parent's entry in replyComments, after checking that the key exists. The comparison uses id.equals. id is used as a key in replyComments alongside parentCommentId, which the code compares with null, so id is probably a reference type and equals is the right test. I skip the clicked object by identity when scanning the maps. I deliberately avoid List.contains for de-duplication, because if DiscussionResponse defines equals by id, contains would wrongly reject every real match. A duplicate entry only means the same fields are written twice, which is harmless.

In the success branch, each matched object now takes downVotes, upVotes and userVote from the server's comment and has isLoading cleared. This keeps the existing effect on the thumb: grey after a vote, active after a withdrawal. The analytics split on result.comment.userVote stays as it is. In the failure branch, each matched object only has isLoading cleared. The offline and error toasts are untouched. voteCompleted still runs on both paths, so the observer registered in the constructor still redraws on vote_completed.

Replaying the example under the new lines: B's result is applied to B, the clicked object, and to any copy of B in popular. A is untouched. B's progress text gives way to the grey thumb on the next redraw. Now take a failure with the device offline. The vote_offline toast shows as before, and B's isLoading becomes false whatever order is shown, where previously a shifted index could leave it true.

With indexes gone, the position no longer needs to travel. bindViewHolder drops its position parameter, and the thumb's click listener executes the task with the comment alone. doInBackground stops reading params[1], and VoteResultWrapper loses currentIndex. Both bind call sites change: getGroupView no longer passes position, and getChildView no longer passes childPosition. Its comment saying childPosition becomes the task's index would now be false, so it goes. The AsyncTask still takes Object parameters, so the execute call keeps compiling. doInBackground still casts params[0] to a DiscussionResponse.

Several comments have to follow the change. The header must say the map can be switched after construction, and that results are copied onto every model object with the same id. The VoteTask summary no longer mentions a list index. The note about why the wrapper keeps the index now speaks only of the original comment. The wrapper's own description drops the index as well. The click listener's comment now explains that the model object alone is passed and found again by id. The helper needs ArrayList and List, so both imports are added next to the existing java.util ones.

Edge cases. Calling the setter while reply mode is on changes nothing visible, because getGroupCount returns 1 and getGroup returns mCurrentComment until reply mode ends; the new order then applies. A vote on a reply whose parent entry has vanished from replyComments still clears loading on the clicked object, since the helper checks containsKey before searching. mCurrentComment may be null outside reply mode, so the helper checks for null before comparing its id. getGroupView still forces every group open with expandGroup after a switch, because it runs on each bind.

A test should pin down four things. First, calling the setter flips getGroupCount and getGroup between the two maps and redraws once, and calling it again with the same value does nothing. Second, a vote started on a group and completed after a switch updates the comment with the matching id, not the one now at that position. Third, a failed vote clears isLoading on the clicked comment even when no list entry matches it. Fourth, a reply vote updates the entry with the same id in its parent's reply list.

@@ -1,10 +1,11 @@
 /*
  * Presents a discussion's comments in an ExpandableListView, with top-level comments as groups and
  * their replies as children, and handles up-voting from each row. The list is the newest or the
- * popular map, chosen at construction. In reply mode, set by setIsReply, the list narrows to a
- * single group, the chosen comment, with its replies. A thumb click marks the comment as loading
- * and starts a VoteTask, which posts the vote in the background, parses the returned comment and
- * copies its vote state back onto the row's model object. The shared VoteObservable is signalled
+ * popular map, chosen at construction and switchable later with setMostRecent. In reply mode, set
+ * by setIsReply, the list narrows to a single group, the chosen comment, with its replies. A thumb
+ * click marks the comment as loading and starts a VoteTask, which posts the vote in the
+ * background, parses the returned comment and copies its vote state back onto every model object
+ * that carries the same comment id. The shared VoteObservable is signalled
  * when a vote starts and ends, and the observer registered here redraws the list when told a vote
  * completed.
  */
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,7 +52,11 @@
 
 public class DiscussionAdapter extends BaseExpandableListAdapter {
     private final DiscussionCommentListWrapper mDiscussionCommentListWrapper;
-    private final boolean mMostRecent;
+    /**
+     * Chooses the newest map when true and the popular map when false; setMostRecent can change it
+     * after construction.
+     */
+    private boolean mMostRecent;
     private final Context mContext;
     private final DbManager mDbManager;
     /**
@@ -75,6 +82,26 @@
         mIsReply = isReply;
         mCurrentComment = currentComment;
         getBaseAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the top-level list between the newest and the popular comments and redraws; asking
+     * for the order already shown does nothing. Votes in flight are matched by comment id, so they
+     * still land on the right comments after a switch.
+     */
+    public void setMostRecent(boolean mostRecent) {
+        if(mMostRecent == mostRecent)
+            return;
+        mMostRecent = mostRecent;
+        getBaseAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the top-level list currently shows the newest comments rather than the
+     * popular ones.
+     */
+    public boolean isMostRecent() {
+        return mMostRecent;
     }
 
     public DiscussionAdapter(Context context, DiscussionCommentListWrapper discussionCommentListWrapper, boolean mostRecent,
@@ -200,7 +227,7 @@
         }
         // Binding fills the text and vote controls; the expandGroup call that follows keeps every
         // group open so replies always show, and it assumes the parent is an ExpandableListView.
-        bindViewHolder(position, viewHolder, comment);
+        bindViewHolder(viewHolder, comment);
         ((ExpandableListView) parent).expandGroup(position);
 
         return convertView;
@@ -222,9 +249,8 @@
         // Replies show no reply button and no vote divider.
         discussionViewHolder.replyButtonLayout.setVisibility(View.GONE);
         discussionViewHolder.voteDivider.setVisibility(View.GONE);
-        // childPosition becomes the vote task's index, which onPostExecute uses to find the reply
-        // in its parent's reply list.
-        bindViewHolder(childPosition, discussionViewHolder, (DiscussionResponse)getChild(groupPosition, childPosition));
+        // A vote on a reply is matched again by id within its parent's reply list.
+        bindViewHolder(discussionViewHolder, (DiscussionResponse)getChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -282,7 +308,7 @@
         // Shows net votes: 7 up and 2 down gives 5, formatted by discussion_num_votes_text.
         return mContext.getString(R.string.discussion_num_votes_text, comment.upVotes - comment.downVotes);
     }
-    private void bindViewHolder(final int position, final ViewHolder viewHolder, final DiscussionResponse comment) {
+    private void bindViewHolder(final ViewHolder viewHolder, final DiscussionResponse comment) {
         // While a vote is in flight, the thumb and vote text are swapped for progress text.
         if(comment.isLoading) {
             viewHolder.thumbUpView.setVisibility(View.GONE);
@@ -320,9 +346,9 @@
                 // replaces the thumb until onPostExecute clears the flag.
                 comment.isLoading = true;
                 VoteTask voteTask = new VoteTask();
-                // Passes the model object itself along with its index, so onPostExecute can find
-                // the list entry again.
-                voteTask.execute(comment, position);
+                // Passes only the model object; onPostExecute finds every list entry for it by id,
+                // so the result still lands on the right rows if the order or reply mode changes.
+                voteTask.execute(comment);
                 notifyDataSetChanged();
             }
         });
@@ -349,8 +375,8 @@
         return this;
     }
     /**
-     * Runs one vote request per click; it takes a comment and its list index and returns a wrapper
-     * holding the updated comment, or null on failure.
+     * Runs one vote request per click; it takes a comment and returns a wrapper holding the updated
+     * comment, or null on failure, together with the comment that was clicked.
      */
     class VoteTask extends AsyncTask<Object, Void, VoteTask.VoteResultWrapper> {
         @Override
@@ -358,7 +384,6 @@
             // Signals the shared observable that a vote started, from the background thread.
             mVoteObservable.voteCast();
             DiscussionResponse comment = (DiscussionResponse)params[0];
-            Integer currentIndex = (Integer)params[1];
             // an existing vote is withdrawn, otherwise an up vote is cast
             int action = comment.userVote > 0 ? 0 : 1;
             HttpClient client = new DefaultHttpClient();
@@ -369,9 +394,8 @@
             // Sends the stored authentication token in the X-ZUMO-AUTH header.
             post.addHeader("X-ZUMO-AUTH", mDbManager.getExistingAuthentication().authenticationToken);
             VoteResultWrapper resultWrapper = new VoteResultWrapper();
-            // The index and original comment are kept even if the request fails, so onPostExecute
-            // can still find the row and clear its loading flag.
-            resultWrapper.currentIndex = currentIndex;
+            // The original comment is kept even if the request fails, so onPostExecute can still
+            // find its rows by id and clear their loading flag.
             resultWrapper.originalComment = comment;
             resultWrapper.userName = String.format("%s %s", mDbManager.getExistingAuthentication().firstName, mDbManager.getExistingAuthentication().lastName);
             try {
@@ -403,28 +427,15 @@
                     mAnalyticsManager.sendVoteEvent(mDiscussionCommentListWrapper.discussion, result.userName, result.comment.body);
                 else
                     mAnalyticsManager.sendVoteUndoEvent(mDiscussionCommentListWrapper.discussion, result.userName, result.comment.body);
-                DiscussionResponse resultComment;
-                // Top-level comments are found by group index, and in reply mode getGroup returns
-                // the current comment whatever the index; replies are found by their index in the
-                // parent's reply list.
-                if (result.comment.parentCommentId == null)
-                    resultComment = (DiscussionResponse)getBaseAdapter().getGroup(result.currentIndex);
-                else
-                    resultComment = (DiscussionResponse)mDiscussionCommentListWrapper.discussion.replyComments.get(result.comment.parentCommentId).toArray()[result.currentIndex];
-                if(resultComment != null) {
-                    // Copies the server's counts onto the list's own model object so the redraw
-                    // shows the new total.
-                    resultComment.downVotes = result.comment.downVotes;
-                    resultComment.upVotes = result.comment.upVotes;
-                    DiscussionResponse highestCommentReference;
-                    if (resultComment.parentCommentId == null)
-                        highestCommentReference = (DiscussionResponse)getGroup(result.currentIndex);
-                    else
-                        highestCommentReference = (DiscussionResponse)mDiscussionCommentListWrapper.discussion.replyComments.get(resultComment.parentCommentId).toArray()[result.currentIndex];
-                    // Clearing loading and storing the returned userVote restore the thumb: grey
-                    // after a vote, active after a withdrawal.
-                    highestCommentReference.isLoading = false;
-                    highestCommentReference.userVote = result.comment.userVote;
+                // Copies the server's counts and vote onto every model object carrying the voted
+                // comment's id, so the newest list, the popular list and reply mode agree whatever
+                // was shown when the result arrived. Clearing loading and storing the returned
+                // userVote restore the thumb: grey after a vote, active after a withdrawal.
+                for(DiscussionResponse listComment : findListComments(result.originalComment)) {
+                    listComment.downVotes = result.comment.downVotes;
+                    listComment.upVotes = result.comment.upVotes;
+                    listComment.userVote = result.comment.userVote;
+                    listComment.isLoading = false;
                 }
             }
             else {
@@ -435,28 +446,54 @@
                 else
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.vote_error), Toast.LENGTH_SHORT).show();
 
-                DiscussionResponse resultComment;
-                // The original comment locates the row here, since no updated comment came back.
-                if (result.originalComment.parentCommentId == null)
-                    resultComment = (DiscussionResponse)getGroup(result.currentIndex);
-                else
-                    resultComment = (DiscussionResponse)mDiscussionCommentListWrapper.discussion.replyComments.get(result.originalComment.parentCommentId).toArray()[result.currentIndex];
-                if(resultComment != null) {
-                    resultComment.isLoading = false;
-                }
+                // The original comment locates the rows here, since no updated comment came back.
+                for(DiscussionResponse listComment : findListComments(result.originalComment))
+                    listComment.isLoading = false;
             }
             // Runs on both success and failure; the observer registered in the constructor redraws
             // the list on vote_completed.
             mVoteObservable.voteCompleted();
         }
         /**
+         * Collects every model object that stands for the given comment: the object the click
+         * passed in, plus any entry with the same id in the newest map, the popular map, the
+         * current comment or the parent's reply list. Matching by id rather than by row index
+         * keeps a result on the right comment when the order or reply mode changed while the vote
+         * was in flight.
+         */
+        private List<DiscussionResponse> findListComments(DiscussionResponse target) {
+            List<DiscussionResponse> matches = new ArrayList<DiscussionResponse>();
+            matches.add(target);
+            if(target.parentCommentId == null) {
+                addMatches(matches, mDiscussionCommentListWrapper.discussion.newestComments.values().toArray(), target);
+                addMatches(matches, mDiscussionCommentListWrapper.discussion.popularComments.values().toArray(), target);
+                if(mCurrentComment != null && mCurrentComment != target && mCurrentComment.id.equals(target.id))
+                    matches.add(mCurrentComment);
+            }
+            else if(mDiscussionCommentListWrapper.discussion.replyComments.containsKey(target.parentCommentId)) {
+                addMatches(matches, mDiscussionCommentListWrapper.discussion.replyComments.get(target.parentCommentId).toArray(), target);
+            }
+            return matches;
+        }
+
+        /**
+         * Adds each candidate other than the target itself whose id equals the target's id; an
+         * object listed twice only has the same fields written twice.
+         */
+        private void addMatches(List<DiscussionResponse> matches, Object[] candidates, DiscussionResponse target) {
+            for(Object candidate : candidates) {
+                DiscussionResponse candidateComment = (DiscussionResponse)candidate;
+                if(candidateComment != target && candidateComment.id.equals(target.id))
+                    matches.add(candidateComment);
+            }
+        }
+        /**
          * Carries the task's result to the UI thread: the parsed comment, or null on failure, plus
-         * the index, original comment and user name needed afterwards.
+         * the original comment and user name needed afterwards.
          */
         class VoteResultWrapper {
             DiscussionResponse comment;
             DiscussionResponse originalComment;
-            int currentIndex;
             String userName;
         }
     }
